When the server reports zero levels for one of the idiom games, the button still opens its game screen and passes guanka 0. The game then starts with no level to play. A click on a game with no available level should show a short toast and stay on this screen. The label should still show the count.

Today the fragment keeps two counters, kantuGuan and gushiGuan. Both start at 1. A successful login reply overwrites them with chengyuCnt and gushiCnt, and the same values go into the button labels. onClick copies the matching counter into the bundle as "guanka" and always calls IntentUtil.qStartActivity, whatever the value is. Nothing stops a counter of 0, or a negative one, from reaching IdiomActivity or GushiActivity. The label already tells the user "(0)", yet the button behaves exactly as it does when levels exist.

I want the check where the decision is made, which is onClick, right before the bundle is built. I could disable the buttons inside onResponse when a count is below 1. That would spread the rule over two places, though. The buttons would also have to be re-enabled when update() brings a positive count, and a disabled button gives the user no reason. A check on click reads the current counter every time, so it stays correct across repeated update() calls from the main activity. It also leaves the labels and the request flow exactly as they are. The toast reuses ToastUtils.toastShow(getActivity(), ...), which the fragment already uses for failed requests, so no new import is needed.

Two examples. Suppose the reply carries chengyuCnt 0 and gushiCnt 4. Today, tapping kantu opens IdiomActivity with type 2 and guanka 0. With the check, it shows the toast "暂无可玩关卡" and starts nothing. Tapping gushi still opens GushiActivity with type 3 and guanka 4 in both versions. Now suppose the user taps before any reply arrives, or after onFailure. The counters are still at their previous values, 1 at first, so the check passes and guanka 1 is passed as before.

On the edge cases: the condition is "less than 1", so zero and any negative value from the server are both refused. Inside a case, the early break leaves the switch. For the gushi case, which is last and has no break today, the break inside the if simply exits the switch too. The field comment describes the default of 1. I extend it to say what a count below 1 now means, so it stays accurate. Callers are unaffected. The main activity only constructs the fragment and calls update(), and the view binding forwards clicks to onClick with the same signature.

A test should set a counter to 0 and fire onClick with each button id. It should then confirm that no activity starts and that a toast appears. With counters of 1 and 5, it should confirm that the started intent carries the matching type and guanka, unchanged from today.

@@ -32,7 +32,8 @@
     Button kantu;
     /**
      * Both counts default to 1, so a click before the login reply, or after a failed one, starts
-     * with guanka 1.
+     * with guanka 1. A count below 1 means the server has no level for that game; onClick then
+     * shows a toast instead of opening its screen.
      */
     private int kantuGuan = 1;
     private int gushiGuan = 1;
@@ -59,12 +60,22 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.kantu:
+                if (kantuGuan < 1) {
+                    // No picture level available: stay here rather than open an empty game.
+                    ToastUtils.toastShow(getActivity(), "暂无可玩关卡");
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putInt("type", 2);
                 bundle.putInt("guanka", kantuGuan);
                 IntentUtil.qStartActivity(getContext(), IdiomActivity.class, bundle);
                 break;
             case R.id.gushi:
+                if (gushiGuan < 1) {
+                    // No story level available: stay here rather than open an empty game.
+                    ToastUtils.toastShow(getActivity(), "暂无可玩关卡");
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putInt("type", 3);
                 bundle.putInt("guanka", gushiGuan);
